The PamArray search status table always shows a finished search as an underlined HTML label. That suits a table on screen, but any code that reads the cells to copy, print or write them out gets the markup along with the word. It should be possible to ask this model to show the plain word "Complete" in its two status columns, and to switch back. The underlined label must stay the default, so that existing callers see exactly what they see today. Which raw statuses are shown as they are, and which count as complete, must not change.

Columns 2 and 4 of this model do not hand out the parent's value directly. They read the parent's column one to the right and, for most values, replace it with the string `<HTML><U>Complete</U></HTML>`. A Swing label renders that as an underlined word, which is fine on screen. But the model is also the natural place for other code to read cell text from, and such code receives the tags as part of the value.

The cause is that the markup is a fixed literal inside `getValueAt`. It stands there four times, twice under case 2 and twice under case 4, and nothing in those branches lets a caller influence it. Anyone who wants readable text has to strip tags after the fact or compare against the exact HTML string, and both make outside code depend on how this class happens to decorate a word.

I want a switch on the model itself, with the underlined form as the default. `PamArraySearchStatusModel` is created in `ALTopFrame` with two vectors and then given a mode through `setMode(102)`, so a setter of the same shape fits how the class is already configured. `setPlainComplete(boolean)` leaves the constructor alone, and that caller keeps compiling and keeps getting the underlined label, because it never calls the new method.

Tying plain text to a particular value of `itsAppMode` is the other route the class suggests, and I decide against it. The mode is inherited and probably steers other things in the parent, so giving it a second meaning here could change output for a caller who only wanted a different mode. Removing the HTML altogether is simpler still, but it takes the underline away from the screen, where it probably hints that the cell can be clicked.

Adding a condition at each of the four literals would work, but it would spread one choice over four spots in two branches that are otherwise the same. The rules for columns 2 and 4 are identical, as the comment on case 4 says, so I let both cases share one private method, `getShownStatus`, and make the choice of label once at its end. The two label texts become constants, with the HTML string kept character for character.

Folding the conditions needs care, because the present nesting is easy to misread. A value equal to `labelNames[0]` is always returned raw. A value equal to `labelNames[3]` is returned raw unless `j` equals `GUIConstants.STATUS_COL`, in which case it becomes the label. Everything else becomes the label. The new method states this as two early returns followed by the label, with `j` still being the displayed column and not the shifted one. The cast to String stays, so a value of another type still fails with a `ClassCastException`, and a null still fails on the first `equals`.

Take a row whose parent column 3 holds "abc", assuming that is neither `labelNames[0]` nor `labelNames[3]`. Today `getValueAt(0, 2)` returns `<HTML><U>Complete</U></HTML>`. Under the new lines it returns the same string by default, and `Complete` after `setPlainComplete(true)`. If the cell holds `labelNames[0]` instead, the result is that raw value today and remains so with the switch in either position, since the early return comes before the label is chosen.

The field is declared without an initialiser and phrased so that false means underlined. This matters slightly: if the parent constructor ever reads a cell through the overridden `getValueAt`, the field still holds false at that moment, and the default label comes out. A field meaning "underline" and initialised to true would give the wrong label during that window.

Changing the switch does not notify any table. I could fire a change event, but whether the parent offers one still has to be checked, and `setMode` next to it only assigns its field as well. For code that reads the cells directly, the new value applies from the next call. For a table already on screen, the setter's comment says that the caller has to repaint it. The comment at the top of the file also needs a sentence, because it describes the underlined label as the only form.

A test should pin down the default first: with no call to the setter, columns 2 and 4 give the exact HTML string for an ordinary value. It should then turn the switch on and expect the bare word in both columns, and turn it off again and expect the markup back. `labelNames[0]` should come through raw in both settings. `labelNames[3]` deserves a check in each of the two columns, with the expectation derived from `GUIConstants.STATUS_COL`, because that is the one value whose treatment depends on the column and the one a careless merge of the two cases would break.

@@ -1,7 +1,7 @@
 /*
  * A table model that shows its parent's data shifted by one column. Columns 1 to 4 read and write
  * the parent's next column. Columns 2 and 4 show an underlined HTML "Complete" label in place of
- * most values.
+ * most values. The label is plain text instead once setPlainComplete(true) has been called.
  */
 package com.braderen.oligoproject.pamarray.data;
 
@@ -12,6 +12,13 @@
 import java.util.Vector;
 
 public class PamArraySearchStatusModel extends SearchStatusModel {
+
+	// The two forms of the label that columns 2 and 4 show in place of most values
+	private static final String UNDERLINED_COMPLETE = "<HTML><U>Complete</U></HTML>";
+	private static final String PLAIN_COMPLETE = "Complete";
+
+	// Stays false, which means underlined, until a caller asks for plain text
+	private boolean plainComplete;
 
 	public PamArraySearchStatusModel(Vector allData, Vector allHeaders) {
 		super(allData, allHeaders);
@@ -29,39 +36,30 @@
 		case 3:
 			return super.getValueAt(i, j + 1);
 		case 2:
-			// The value is cast to String. Any value other than labelNames[0] or [3] shows
-			// "Complete". labelNames[3] also shows "Complete" when j is the status column, and in
-			// every other case the raw value is shown.
-			if (((String) super.getValueAt(i, j + 1)).equals(PrimerConstants.labelNames[3])
-					|| super.getValueAt(i, j + 1).equals(PrimerConstants.labelNames[0])) {
-				if (j == GUIConstants.STATUS_COL) {
-					if (!super.getValueAt(i, j + 1).equals(PrimerConstants.labelNames[0])) {
-						return ("<HTML><U>Complete</U></HTML>");
-					} else
-						return super.getValueAt(i, j + 1);
-				}
-				return super.getValueAt(i, j + 1);
-			} else {
-				return "<HTML><U>Complete</U></HTML>";
-			}
 		case 4:
-			// Same rules as column 2, applied to the parent's column 5.
-			if (((String) super.getValueAt(i, j + 1)).equals(PrimerConstants.labelNames[3])
-					|| super.getValueAt(i, j + 1).equals(PrimerConstants.labelNames[0])) {
-				if (j == GUIConstants.STATUS_COL) {
-					if (!super.getValueAt(i, j + 1).equals(PrimerConstants.labelNames[0])) {
-						return ("<HTML><U>Complete</U></HTML>");
-					} else
-						return super.getValueAt(i, j + 1);
-				}
-				return super.getValueAt(i, j + 1);
-			} else {
-				return "<HTML><U>Complete</U></HTML>";
-			}
+			// Both status columns follow the same rules.
+			return getShownStatus(i, j);
 		}
 
 		return super.getValueAt(i, j);
 
+	}
+
+	/**
+	 * Gives what status column j shows for row i. The raw value comes from the parent's column j+1
+	 * and is cast to String. labelNames[0] is shown as it is, and so is labelNames[3] unless j is
+	 * the status column. Any other value shows the "Complete" label.
+	 */
+	private Object getShownStatus(final int i, final int j) {
+		String status = (String) super.getValueAt(i, j + 1);
+
+		if (status.equals(PrimerConstants.labelNames[0])) {
+			return status;
+		}
+		if (status.equals(PrimerConstants.labelNames[3]) && j != GUIConstants.STATUS_COL) {
+			return status;
+		}
+		return plainComplete ? PLAIN_COMPLETE : UNDERLINED_COMPLETE;
 	}
 
 	/**
@@ -93,6 +91,14 @@
 		}
 	}
 
+	/**
+	 * Chooses whether columns 2 and 4 show "Complete" as plain text (true) or as the underlined
+	 * HTML label (false, the default). The caller repaints a table that is already on screen.
+	 */
+	public void setPlainComplete(boolean plain) {
+		plainComplete = plain;
+	}
+
 	public void setMode(int mode) {
 		// itsAppMode is inherited from SearchStatusModel.
 		itsAppMode = mode;
